The saved-videos list can't be searched, and the adapter misleads anything that treats it as a normal list adapter. The rows live in the adapter's own path list instead of the base adapter's store. So the inherited search filter searches an empty store and changes nothing on screen. Asking the list for the item at a row fails instead of returning that row's path.

The list should be narrowable by typing part of a video's title, ignoring case, with blank text showing everything again. The search should stay in effect when fresh data arrives, and each row's item should be its path.

The adapter extends ArrayAdapter<String> but never hands its strings to the superclass. The constructor calls super with only a context and a layout id, and setData stores the path list and the VideoDataHolder in its own fields. getCount is overridden to read videoPaths, so the ListView draws the right number of rows. Every other part of the ArrayAdapter contract still works against the superclass's empty store.

Two of those inherited parts matter for a list like this. The first is getItem. ArrayAdapter answers it from its internal list, which is empty here. Asking for position 0 therefore fails with an index error, even though getCount says there are rows. Anything that calls getItemAtPosition on the ListView, probably a click handler or a future one, would crash instead of getting the path for that row.

The second is getFilter. ArrayAdapter returns its own filter, which matches against the empty store. It publishes an empty result and notifies the list, but getCount keeps returning videoPaths.size(). The call compiles and runs, yet the rows never change. A search box wired to this adapter would simply do nothing, and nothing in the code hints at why.

Take two paths, "/sdcard/Movies/Holiday.mp4" with the title "Holiday" and "/sdcard/DCIM/clip.mp4" with no title in the map. Today getFilter().filter("hol") leaves getCount at 2, both rows stay, and getItem(0) throws. After the change the same filter call leaves one row. getCount becomes 1 and getItem(0) returns "/sdcard/Movies/Holiday.mp4". Filtering on "clip" falls back to the file name "clip.mp4", because no title is known, and keeps only the second path.

I could make the base class own the data by calling clear and addAll in setData, and let ArrayAdapter's filter do the work. That filter matches on the item's toString, though, and the items are full paths. Typing "/sdcard" would then match whole folders instead of titles. It would also change what setData does to the caller's list reference, and the caller relies on the adapter reading the list it passed in. So I keep the adapter's own lists and supply a Filter that knows about the VideoDataHolder.

The adapter needs two lists instead of one. allVideoPaths holds exactly what setData received, in the caller's order. videoPaths remains the list that getCount and getView read, which keeps the row-drawing code untouched. While no search is in effect, videoPaths is the same reference as allVideoPaths. For the example callers that never filter, nothing changes: same list, same count, same rows. getView keeps indexing videoPaths by position, and because the filtered list is a subset of paths, every lookup into the holder's maps still gets a path the holder knows.

Matching happens in one static helper that the filter and setData share. It takes the source paths, the holder and a normalised query. A null query returns the source list itself. Otherwise it builds a new ArrayList of the paths whose lower-cased title contains the query, using the substring after the last '/' when the title map has no entry. I use Locale.getDefault() for lower-casing because titles are shown to the user in their own locale. The query is normalised once: null or whitespace-only text becomes null, meaning no search, and anything else is trimmed and lower-cased. So filtering "  " shows the full list again, as a cleared search box should.

The filter runs performFiltering on a worker thread. It reads the allVideoPaths reference once into a local, so a concurrent setData cannot swap the list in the middle of the loop. It also reads dataProvider, which setData replaces together with the paths. Pairing a new list with an old holder during that short window could only mis-match a title, because the helper never unboxes anything.

publishResults runs on the UI thread and is where staleness has to be handled. If setData delivers a new list while a search is still running, results computed from the old list must not replace the new rows. So the results carry the source list they were built from, the query and the matches in a small private holder. When the source is still allVideoPaths, the matches are used directly. When it isn't, the query still becomes current, because the user did type it, and the matches are recomputed synchronously against the current list. Either way the adapter then calls notifyDataSetChanged, because the filter owns the change.

setData now has to respect a search that is already in effect. When VideoListPage refreshes its data while the user has text in a search box, showing the full list again would silently drop the search. So setData reapplies the stored query to the new list through the same helper. It still does not notify the list, and the caller already calls notifyDataSetChanged afterwards. The method comment currently says it "only swaps references", which stops being true when a query is active, so I reword it. The header comment says getCount reads "that list", meaning the one passed to setData, and it needs the same correction: getCount and getItem read the rows currently shown.

getItem becomes an override returning videoPaths.get(position), so the item at a row is the path drawn in that row, filtered or not. getFilter returns one lazily created instance of the new filter, following how ArrayAdapter itself keeps a single filter. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

Callers will notice three things. getItem returns the row's path instead of throwing. getFilter actually narrows the rows. setData keeps an active search applied to new data. The construction and setData calls in VideoListPage compile and behave as before, since no search is in effect until something calls the filter.

Edge cases: setData has not run yet and a filter is requested. The helper returns null for a null source, FilterResults.count is 0, and getCount already treats a null videoPaths as zero rows. A title that exists but is an empty string matches no non-empty query, which is the right outcome. Because the query is only trimmed, an inner space as in "my trip" is kept and matched literally.

A test should pin down these cases. First, getItem(i) equals the i-th path before and after filtering. Next, filter("HOL") matches "Holiday" case-insensitively, and a path without a title is matched on its file name, not its folders. Filtering with blank text restores the original list reference. Finally, a setData call during an active search leaves only matching rows, and results from a search started before a setData never bring back paths from the older list.

@@ -1,7 +1,9 @@
 /*
  * Fills a flat ListView with one row per video path, showing title, size, resolution, duration and
  * a thumbnail. setData hands over the path list and a VideoDataHolder whose maps are keyed by
- * path, and getCount reads that list. Thumbnails come from ThumbnailCache or from a ThumbnailTask,
+ * path; getCount and getItem read the rows currently shown, which is that whole list or, after
+ * getFilter().filter(text), only the paths whose title (or file name when no title is known)
+ * contains the text, ignoring case. Thumbnails come from ThumbnailCache or from a ThumbnailTask,
  * started the same way as in FolderExpandableAdapter's child rows and using the same row view ids.
  */
 package com.pelnotra.hdvideoplayer.activities.swipetabs.folders;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelnotra.hdvideoplayer.R;
@@ -21,12 +24,27 @@
 import com.pelnotra.hdvideoplayer.activities.utilsvideo.utilsvideothumbnail.ThumbnailLoader;
 import com.pelnotra.hdvideoplayer.activities.videoplayer.presenter.model.data.VideoDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public  class  VideoTitleAdapter extends ArrayAdapter<String> {
+    /**
+     * Every path handed to setData, in the caller's order; searches run over this list.
+     */
+    private List<String> allVideoPaths;
+    /**
+     * The paths shown as rows: the same list as allVideoPaths while no search is in effect,
+     * otherwise the matching paths in the same order.
+     */
     private List<String> videoPaths;
     private VideoDataHolder dataProvider;
+    /**
+     * Search text in effect, trimmed and lower-cased; null when the full list is shown.
+     */
+    private String currentQuery;
+    private VideoPathFilter pathFilter;
     /**
      * The row layout that getView inflates; VideoListPage passes tab_child.
      */
@@ -44,12 +62,42 @@
     }
 
     /**
-     * Only swaps references; callers such as VideoListPage.setData must call notifyDataSetChanged
-     * afterwards.
+     * Does not notify; callers such as VideoListPage.setData must call notifyDataSetChanged
+     * afterwards. With no search in effect the given list is shown as it is; otherwise the
+     * search is applied to the new list at once, so the rows stay narrowed to the same text.
      */
     public void setData(List<String> videoPaths, VideoDataHolder dataProvider) {
-        this.videoPaths = videoPaths;
+        this.allVideoPaths = videoPaths;
         this.dataProvider = dataProvider;
+        this.videoPaths = matchingPaths(videoPaths, dataProvider, currentQuery);
+    }
+
+    /**
+     * Returns the paths whose title, or file name when the title is unknown, contains the query.
+     * A null query keeps every path and returns the given list itself.
+     */
+    private static List<String> matchingPaths(List<String> paths, VideoDataHolder provider, String query) {
+        if (paths == null || query == null)
+            return paths;
+        List<String> matches = new ArrayList<String>();
+        for (String path : paths) {
+            String title = provider != null ? provider.getVideoTitles().get(path) : null;
+            if (title == null) {
+                title = path.substring(path.lastIndexOf('/') + 1);
+            }
+            if (title.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(path);
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim();
+        if (query.length() == 0)
+            return null;
+        return query.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -59,6 +107,21 @@
             return videoPaths.size();
         else
             return 0;
+    }
+
+    /**
+     * The path shown at the given row, read from the same list as getCount.
+     */
+    @Override
+    public String getItem(int position) {
+        return videoPaths.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (pathFilter == null)
+            pathFilter = new VideoPathFilter();
+        return pathFilter;
     }
 
     @Override
@@ -139,6 +202,49 @@
         return row;
     }
 
+    /**
+     * Narrows the rows to paths whose title contains the search text, ignoring case. Blank text
+     * shows every path again.
+     */
+    private class VideoPathFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<String> source = allVideoPaths;
+            List<String> matches = matchingPaths(source, dataProvider, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPaths(source, query, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPaths filtered = (FilteredPaths) results.values;
+            currentQuery = filtered.query;
+            // setData may have handed over a new list while this search ran; matches built from
+            // the old list are not shown, the search is run again on the current one instead.
+            if (filtered.source == allVideoPaths) {
+                videoPaths = filtered.matches;
+            } else {
+                videoPaths = matchingPaths(allVideoPaths, dataProvider, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredPaths {
+        final List<String> source;
+        final String query;
+        final List<String> matches;
+
+        FilteredPaths(List<String> source, String query, List<String> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     private class RowHolder {
         TextView title;
         TextView size;
